While a VPN is active, getLocalSubnetInfo returns the tunnel's subnet instead of the subnet of the Wi-Fi, Ethernet or mobile network underneath, so callers treat the wrong range as local. It should describe the physical network, or return null when there is none.

Physical interface detection has related gaps under a VPN. It takes the first non-VPN network listed, even if a better one is connected, and skips that lookup before Android 9. Its last-resort interface scan can also return a ppp or vpn interface. Subnet and interface should come from the same, best physical network. Results without a VPN stay the same, apart from that scan.

getLocalSubnetInfo asks ConnectivityManager for the active network and reads that network's LinkProperties directly. Without a VPN this is correct, because the active network is the Wi-Fi, Ethernet or mobile network the device sits on. With a VPN up, the active network is normally the VPN itself, so its LinkProperties describe the tunnel. The function then reports the tunnel's address range as the local subnet, and nothing in the lookup checks for that case.

getInterfaceViaConnectivityManager already knows about this problem. It tests the active network for TRANSPORT_VPN and, if the test succeeds, walks allNetworks looking for a network without that transport. So within one helper object, the interface question gets an answer about the physical network and the subnet question gets an answer about the tunnel. The settings code uses the subnet and the connection code uses the interface, so a disagreement between the two answers matters to the program as a whole.

Take a device with wlan0 at 192.168.1.23/24 and a VPN on tun0 at 10.8.0.2/24. Today getLocalSubnetInfo uses the link properties of tun0 and returns 10.8.0.0 with prefix 24. After the change it sees TRANSPORT_VPN on the active network, uses the link properties of wlan0 and returns 192.168.1.0 with prefix 24. With the VPN off, the active network is wlan0 in both versions, and the result is 192.168.1.0 with prefix 24 either way.

The simplest fix would be to copy the allNetworks loop into getLocalSubnetInfo. I don't want that, because the two copies could drift apart and pick different networks, which is the inconsistency I am trying to remove. Instead I move the search into one private function, findUnderlyingPhysicalNetwork, and let both callers use it. It returns the link properties, the capabilities and the interface name together in a small private class, so neither caller has to query the network a second time after it has been chosen.

Moving the loop exposes a weakness in how it chooses. It returns the first non-VPN network that yields an interface and an address. A phone can have mobile data and Wi-Fi connected at the same time, and nothing in the loop prefers one over the other. For the interface name that is already doubtful, and for a local subnet it is worse, since the range of a mobile network is rarely what someone means by their local network.

So the shared search ranks the candidates. Internet access counts first: a network without NET_CAPABILITY_INTERNET scores 0, one that has it but lacks NET_CAPABILITY_VALIDATED scores 1, and one with both scores 2. The transport breaks ties, with Ethernet at 3, Wi-Fi at 2, mobile at 1 and anything else at 0. Multiplying the first score by 4 keeps the transport from ever outweighing it. I test the internet capability before validation because a special-purpose network may be marked validated without offering general internet access.

For example, suppose allNetworks lists rmnet0 at 10.20.30.40 first and wlan0 at 192.168.1.23 second, both validated with internet access. The present loop returns rmnet0 with 10.20.30.40, because it stops at the first match. With ranking, rmnet0 gets 2 * 4 + 1 = 9 and wlan0 gets 2 * 4 + 2 = 10, so wlan0 is chosen whatever the listing order. If the Wi-Fi is connected but not validated, it drops to 1 * 4 + 2 = 6 and the mobile network wins. I accept that outcome, because a VPN then most likely runs over the mobile network.

Two networks can still have equal ranks. I replace the current best only when the new rank is strictly greater, so the earlier network in the list keeps its place. With a single physical network the ranking changes nothing, because any rank is at least 0 and the starting value is -1.

The present lookup is also guarded by a check for Build.VERSION_CODES.P, so on older versions a VPN sends the code straight to the "unknown" pair and the interface enumeration. I see no API reason for the guard. allNetworks has existed since API 21, and the function already depends on activeNetwork, which needs API 23. Keeping the guard would leave getLocalSubnetInfo with no physical network on those devices, so I drop it along with the Build import that only served it.

The conditions for a candidate stay as strict as they are now. A network needs capabilities, must not carry TRANSPORT_VPN, and needs a non-empty interface name that isVpnInterface does not recognise. It must also have an IPv4 address that is neither loopback nor link-local, and I check that before ranking. Otherwise an IPv6-only Wi-Fi could win on rank and leave both callers without an address, although a mobile network with IPv4 was available.

When no candidate is left, getLocalSubnetInfo takes its existing path for missing link properties and returns null. I considered falling back to the VPN's own link properties to preserve a non-null result, but that would bring back the wrong answer in the very case where the caller cannot detect it. Null is already part of the function's documented contract. The interface lookup keeps returning the "unknown" pair there, so it still moves on to the enumeration.

That enumeration has its own gap. Its last pass skips names starting with tun and tap, but isVpnInterface also treats ppp and vpn as VPN prefixes. A device whose only remaining interface is ppp0 could therefore have it reported as physical, although the ConnectivityManager path would reject the same name. Calling isVpnInterface there makes both paths follow one definition, and the lo, dummy and sit checks stay next to it. This pass can run without a VPN too, so it is the one place where a result may differ in that situation.

Failures keep their current treatment. An exception during the search is logged as the same warning, "Failed to get underlying network info", and the search then counts as having found nothing. The success message stays as well, but carries the rank instead of the IP address, since the rank explains the choice. The comments on getLocalSubnetInfo promise the active network's address, so they have to describe the VPN case and the new reason for null.

Tests should use a mocked ConnectivityManager. They should pin the tun0 over wlan0 case for both public functions, the mobile and Wi-Fi pair in both listing orders, and an unvalidated Wi-Fi beside a validated mobile network. An IPv6-only Wi-Fi beside mobile IPv4 should choose mobile, and a VPN with no physical network should give a null subnet. One case without a VPN should confirm that getLocalSubnetInfo still reads the active network and never consults allNetworks.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
-import android.os.Build
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import routing.Logger2
@@ -20,7 +19,7 @@
  * - Physical interface detection
  * 
  * Main API:
- * - getLocalSubnetInfo(context): Returns subnet address and prefix length
+ * - getLocalSubnetInfo(context): Returns subnet address and prefix length of the physical network
  * - getPhysicalInterfaceInfo(context): Returns interface name and device IP
  * 
  * Helpers:
@@ -39,7 +38,9 @@
      * Calculate the local subnet information.
      * 
      * Uses the active network's LinkProperties to find the device's IPv4 address
-     * and calculates the subnet information from its prefix length.
+     * and calculates the subnet information from its prefix length. If the active
+     * network is a VPN, the physical network underneath it is used instead, and
+     * the result is null when there is no such network.
      * 
      * @param context Android context for accessing system services
      * @return Pair of (subnet_address, prefix_length) or null if no valid IPv4 found
@@ -54,7 +55,15 @@
                 return null
             }
             
-            val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            val isVpnActive = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            
+            // The LinkProperties of a VPN describe the tunnel, not the local network
+            val linkProperties = if (isVpnActive) {
+                findUnderlyingPhysicalNetwork(connectivityManager)?.linkProperties
+            } else {
+                connectivityManager.getLinkProperties(activeNetwork)
+            }
             
             if (linkProperties == null) {
                 Logger2.logInfo(this, "No link properties found for subnet calculation")
@@ -189,39 +198,13 @@
             if (isVpnActive) {
                 Logger2.logInfo(this, "Active network is VPN, trying to get underlying physical network")
                 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        // Get all networks to find physical networks
-                        // Note: allNetworks is non-null but could be empty array
-                        val allNetworks = connectivityManager.allNetworks
-                        for (network in allNetworks) {
-                            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                            if (networkCapabilities == null) continue
-                            val isPhysicalNetwork = !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            
-                            if (isPhysicalNetwork) {
-                                val linkProperties = connectivityManager.getLinkProperties(network)
-                                val interfaceName = linkProperties?.interfaceName
-                                if (linkProperties != null && interfaceName != null && interfaceName.isNotEmpty() && !isVpnInterface(interfaceName)) {
-                                    val result = getInterfaceFromLinkProperties(linkProperties, networkCapabilities, interfaceName)
-                                    val (iface, ip) = result
-                                    if (iface != "unknown") {
-                                        Logger2.logInfo(this, "Found underlying physical network", mapOf(
-                                            "interface_name" to iface,
-                                            "ip_address" to ip,
-                                            "method" to "underlying_network"
-                                        ))
-                                        return result
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        val errorMessage = e.message ?: "unknown"
-                        Logger2.logWarning(this, "Failed to get underlying network info", mapOf(
-                            "error" to errorMessage
-                        ), null)
-                    }
+                val physicalNetwork = findUnderlyingPhysicalNetwork(connectivityManager)
+                if (physicalNetwork != null) {
+                    return getInterfaceFromLinkProperties(
+                        physicalNetwork.linkProperties,
+                        physicalNetwork.capabilities,
+                        physicalNetwork.interfaceName
+                    )
                 }
                 
                 Logger2.logInfo(this, "Could not find underlying physical network, falling back to NetworkInterface enumeration")
@@ -249,6 +232,82 @@
             Logger2.logError(this, "Failed to get interface info via ConnectivityManager", e)
             Pair("unknown", "unknown")
         }
+    }
+    
+    /**
+     * A non-VPN network that has an interface name and a usable IPv4 address.
+     */
+    private class PhysicalNetwork(
+        val linkProperties: LinkProperties,
+        val capabilities: NetworkCapabilities,
+        val interfaceName: String
+    )
+    
+    /**
+     * Find the best physical network underneath an active VPN.
+     * Returns null if there is none. The first network wins a tie in rank.
+     */
+    private fun findUnderlyingPhysicalNetwork(connectivityManager: ConnectivityManager): PhysicalNetwork? {
+        return try {
+            var bestNetwork: PhysicalNetwork? = null
+            var bestRank = -1
+            
+            // Note: allNetworks is non-null but could be empty array
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+                
+                val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+                val interfaceName = linkProperties.interfaceName
+                if (interfaceName == null || interfaceName.isEmpty() || isVpnInterface(interfaceName)) continue
+                
+                val hasIpv4Address = linkProperties.linkAddresses.any {
+                    val address = it.address
+                    address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress
+                }
+                if (!hasIpv4Address) continue
+                
+                val rank = rankPhysicalNetwork(capabilities)
+                if (rank > bestRank) {
+                    bestNetwork = PhysicalNetwork(linkProperties, capabilities, interfaceName)
+                    bestRank = rank
+                }
+            }
+            
+            if (bestNetwork != null) {
+                Logger2.logInfo(this, "Found underlying physical network", mapOf(
+                    "interface_name" to bestNetwork.interfaceName,
+                    "rank" to bestRank,
+                    "method" to "underlying_network"
+                ))
+            }
+            bestNetwork
+        } catch (e: Exception) {
+            val errorMessage = e.message ?: "unknown"
+            Logger2.logWarning(this, "Failed to get underlying network info", mapOf(
+                "error" to errorMessage
+            ), null)
+            null
+        }
+    }
+    
+    /**
+     * Rank a physical network, higher is better.
+     * Internet access counts first, the transport only breaks ties.
+     */
+    private fun rankPhysicalNetwork(capabilities: NetworkCapabilities): Int {
+        val internetRank = when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> 0
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> 1
+            else -> 2
+        }
+        val transportRank = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        return internetRank * 4 + transportRank
     }
     
     /**
@@ -304,8 +363,7 @@
                 
                 val interfaceName = networkInterface.name
                 
-                if (interfaceName.startsWith("tun") ||
-                    interfaceName.startsWith("tap") ||
+                if (isVpnInterface(interfaceName) ||
                     interfaceName.startsWith("lo") ||
                     interfaceName.startsWith("dummy") ||
                     interfaceName.startsWith("sit") ||
